While a ball is in flight, the table can paint it underneath balls that are lying on the court. Paint order depends only on each ball's y position: balls with larger y are painted first, so a thrown jack or bowl that passes a resting ball with smaller y looks as if it slides behind or through it. Balls in the air should always appear above balls on the ground. The order among balls on the ground should not change, so a settled court looks exactly as it does now.

Today draw copies balls into a temporary list using a hand-written insertion sort. It seeds the list with element 0, and each later ball goes in front of the first entry whose y is smaller than its own. If no such entry exists, the ball goes at the end. The result is ordered by descending y, and balls with equal y keep their list order. The paint loop then calls each ball's draw in that order, so a ball with smaller y is painted later and covers the others. The early return for an empty list exists only because of that seeding step.

The weakness is that height plays no part in this order. The simulate loop already has a clear notion of a ball in flight: the gravity pass treats a ball whose height is above its radius as airborne and pulls its vertical velocity down. Anything at or below the radius is snapped to resting height. Draw ignores that. Take a ball resting at y 50 and a thrown ball at y 80 whose height is its radius plus 20. The current sort puts the thrown ball first because 80 is larger than 50. The resting ball is painted second and sits on top of it, so the throw appears to pass under a ball lying on the court. That is a visible flaw on every throw that crosses another ball, including the jack when it is thrown into an occupied court.

What I want is a two-level ordering. Balls on the ground come first, then balls in flight. Within each group the existing descending-y rule applies, with ties kept in list order. The same two balls would then paint as the resting y-50 ball first and the airborne y-80 ball second, so the throw is drawn over it. With two balls both on the ground at y 50 and y 80, the order is 80 then 50, which is exactly what the present code produces. A settled court therefore looks the same as before.

I could bolt a height check onto the existing insertion loop, but the condition inside it would become hard to read. The loop is already more machinery than the job needs. Instead I am replacing it with a Comparator<Ball> held in a private static final field and calling Collections.sort on a copy of balls. Collections.sort is documented as stable, so comparing equal keys as 0 keeps list order. That matches the "equal y keep their list order" behaviour of the insertion sort. Because sorting an empty list is harmless, the seeding step and its special-case early return are no longer needed. Draw simply paints nothing when the list is empty.

For the y part of the comparator I am writing the two strict comparisons out rather than using Double.compare. The old code treated values as tied whenever neither was greater than the other. Double.compare would separate -0.0 from 0.0 and could reorder two balls the old code left alone. Returning -1 when a's y is larger, 1 when it is smaller and 0 otherwise reproduces the present tie behaviour exactly.

The definition of "in flight" must be the same in draw and in simulate. Otherwise a ball could be pulled down by gravity while still painted as grounded, or the reverse. So I am pulling the test into a small private isAirborne helper that returns whether the ball's height exceeds its radius. The gravity pass will call it in place of its inline h > ball.getRadius() comparison. That branch decides gravity versus snapping, and the helper gives the same answer for every height: strictly above the radius is airborne, and equal or below is not. The separate h < ball.getRadius() check that sets landed stays as it is. It is a different question (did the ball sink below rest this step) and it still uses the local h, so the landing sound behaves as before.

The anonymous Comparator calls isAirborne, a static method declared further down the class. Java resolves static members regardless of declaration order, so that is fine. I am writing the comparator as an anonymous inner class with explicit generic arguments rather than a lambda. That fits the rest of this file, which spells out new ArrayList<Ball>() and targets Android. The only new imports are java.util.Collections and java.util.Comparator, both standard library.

Draw must not sort balls itself. The list order matters elsewhere: pickScoringBalls walks it from index 1 on the assumption that the jack was added first. RadarView also iterates it, and load appends in section order. Sorting a copy, as the old code effectively did, keeps those readers unaffected. Copying through the ArrayList constructor is one allocation per frame, the same as the old temp list.

Timing also matters. Draw runs after simulate has finished a step. At that point a ball that touched down has been snapped to exactly its radius, so isAirborne says false and it is painted with the grounded group on that frame. A ball still rising or falling has height above its radius and stays in the flying group. There is no frame where a landed ball is wrongly drawn over the court, and none where a flying ball drops behind a resting one.

If two balls are in flight at once, they are ordered among themselves by descending y, just like grounded balls. That keeps the depth cue consistent inside the group. I am not trying to order airborne balls by height. Two balls are rarely airborne together, and a height-based rule would be harder to reason about than the single y rule already used for the court.

Some comments become false and need updating. The javadoc on draw describes the insertion sort and the y-only order, so it is rewritten to describe the grounded-then-flying order and to say the list itself is not reordered. The inline comment about the early return being needed because temp is seeded with element 0 disappears along with the seeding. The class header only says draw reads the same list. I am extending that sentence so it mentions balls in flight being painted over balls on the ground, and rewrapping the lines around it. The comment above the gravity pass gets a note that its airborne test is the one draw shares.

Nothing a caller relies on changes signature. GameScreen still calls draw with a Canvas, simulate still takes no arguments, and the balls list, jack and team arrays are untouched. The save format and load are unaffected, and so are findNearestType, pickScoringBalls and allStopped. The only observable difference is the order in which Ball.draw is invoked, and only while at least one ball is airborne.

A test should pin down three things. Two grounded balls at different y must be painted in descending y order, as today. Two grounded balls with equal y must keep their list order. A ball whose height is above its radius must be painted after a grounded ball even when its y is larger. The test probably needs a canvas stub, or balls that record when their draw is called, to observe the order. Another useful case is a simulate step that lands a ball exactly at its radius, checking that it moves back into the grounded group on the next draw.

@@ -3,8 +3,9 @@
  * them. initialize must run before any other call, since it builds the jack, four balls per team
  * and the shared balls list; reset then empties the list and the per-type counters. Balls join
  * play through addBall, and each simulate step moves them, resolves contacts between pairs and
- * then applies gravity or ground friction. draw, findNearestType and pickScoringBalls read that
- * same list. save and load turn the fixed ball slots into a string delimited by '&' and '#' and
+ * then applies gravity or ground friction. draw paints that same list back to front, with balls
+ * in flight always over balls on the ground, and findNearestType and pickScoringBalls read it
+ * too. save and load turn the fixed ball slots into a string delimited by '&' and '#' and
  * back, using the per-type counters to decide how many slots to write.
  */
 package com.solbelor.bocce.game2;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.solbelor.bocce.audio.SoundEffects;
 import com.solbelor.bocce.entity.Ball;
@@ -52,6 +55,32 @@
      * Speed lost on each simulate step by a ball that is resting on the ground.
      */
     private static double friction;
+
+    /**
+     * Paint order for draw: balls resting on the ground come first and balls in flight last, so a
+     * thrown ball is never hidden behind one lying on the court. Within each group larger y comes
+     * first, so balls with smaller y are painted later and appear on top. Equal keys compare as 0,
+     * and Collections.sort is stable, so such balls keep their list order.
+     */
+    private static final Comparator<Ball> DRAW_ORDER = new Comparator<Ball>() {
+        @Override
+        public int compare(Ball a, Ball b) {
+            boolean aFlying = isAirborne(a);
+            boolean bFlying = isAirborne(b);
+            if (aFlying != bFlying) {
+                return aFlying ? 1 : -1;
+            }
+            double ay = a.getPosY();
+            double by = b.getPosY();
+            if (ay > by) {
+                return -1;
+            }
+            if (ay < by) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public static void initialize() {
         balls = new ArrayList<Ball>();
@@ -202,14 +231,15 @@
         }
 
         // A ball above its radius is airborne and gains downward velocity; otherwise it is snapped
-        // to resting height with no vertical velocity.
+        // to resting height with no vertical velocity. isAirborne is the same test draw uses to
+        // paint balls in flight over balls on the ground.
         for (int i = 0; i < balls.size(); i++) {
             Ball ball = balls.get(i);
             double x = ball.getPosX();
             double y = ball.getPosY();
             double h = ball.getHeight();
             boolean landed = false;
-            if (h > ball.getRadius()) {
+            if (isAirborne(ball)) {
                 ball.setVelocity(ball.getVelocityX(), ball.getVelocityY(), ball.getVelocityZ() - gravity);
             } else {
                 // Only a ball found below resting height counts as landing; one exactly at its
@@ -245,37 +275,26 @@
     }
 
     /**
-     * An insertion sort builds temp in order of descending y, so balls with smaller y are painted
-     * last and appear on top; balls with equal y keep their list order.
+     * A ball whose height is above its radius is in flight; simulate applies gravity to it and
+     * draw paints it over every ball on the ground.
+     */
+    private static boolean isAirborne(Ball ball) {
+        return ball.getHeight() > ball.getRadius();
+    }
+
+    /**
+     * Paints a copy of balls sorted by DRAW_ORDER: balls on the ground first, in order of
+     * descending y so that smaller y appears on top, then balls in flight in the same y order.
+     * The list itself keeps its own order, which the scoring methods and RadarView read. An empty
+     * list paints nothing.
      */
     public static void draw(Canvas canvas) {
-        ArrayList<Ball> temp = new ArrayList<Ball>();
-
-        // The early return is needed because temp is seeded with element 0.
-        if (balls.size() == 0) {
-            return;
-        }
-
-        temp.add(balls.get(0));
-        for (int i = 1; i < balls.size(); i++) {
-            double y = balls.get(i).getPosY();
-            boolean found = true;
-            for (int j = 0; j < temp.size(); j++) {
-                if (y > temp.get(j).getPosY()) {
-                    temp.add(j, balls.get(i));
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
-                temp.add(balls.get(i));
-            }
-        }
+        ArrayList<Ball> temp = new ArrayList<Ball>(balls);
+        Collections.sort(temp, DRAW_ORDER);
 
         for (int i = 0; i < temp.size(); i++) {
             temp.get(i).draw(canvas);
         }
-
     }
 
     /**
